The history screen loses track of the word it is showing whenever the list itself changes. Deleting one entry from the context menu overwrites the open word's id and caption with the deleted entry's. The favorites button and the full-screen view then act on the wrong record. Deleting a row above the open one, clearing the history, or reloading the list on resume leaves the remembered row position stale. Swipes then skip words, fail silently or load into a hidden panel. The open word and its highlighted row should stay consistent through these list changes.

The activity keeps the state of the word shown in the side panel in a handful of fields: `dictId`, `word`, `caseWord`, `direction`, `descrHtml`, plus `selectedPosition`. `selectedPosition` records which row of `historyList` that word came from. The favorites button, the speech button and the full-screen button all read these fields. `showNextWord` and `showPreviousWord` step from `selectedPosition` through `dictIdList`. The trouble is that several code paths that only manipulate the list also write to these fields or leave them pointing at the wrong place.

The clearest case is the delete branch of `onContextItemSelected`. It reads the long-pressed entry with `caseWord = wordList.get(info.position)` and `dictId = dictIdList.get(info.position)`, then passes `dictId` to `deleteHistory`. It uses the fields as scratch variables. After that, the panel still shows the old article, but `dictId` and `caseWord` now belong to the deleted row. `word`, `direction` and `descrHtml` still belong to the shown article. A tap on the favorites button then calls `isFavorite`/`addFavorite` with a mix of the two records. The full-screen button sends a `caseword` from one entry and a `descrhtml` from another.

The same branch also removes an element from `wordList` and `dictIdList` without touching `selectedPosition`. The ListView's checked state is also left at its old index. Every row below the deleted one moves up by one, so the index now names a different word, or nothing at all. Take a history of A (id 11), B (id 22), C (id 33). The user taps C, so `selectedPosition` is 2 and `dictId` is 33. Then they delete A. Today the lists become B, C, but `selectedPosition` stays 2, `dictId` becomes 11 and `caseWord` becomes "A". A swipe to the next word computes `newPosition` as 3, because `selectedPosition.equals(dictIdList.size() - 1)` compares 2 with 1. The following `dictIdList.get(3)` throws, and the broad catch in `onFling` swallows it, so the swipe simply does nothing.

The clear branch and the public `clearHistory()` empty both lists but keep `selectedPosition`. With no real records left, the count guard in the step methods happens to stop any damage. Still, the stale index survives until the next reload. There it meets a freshly ordered list in `onResume`.

`onResume` has two problems of its own. Its loading loop reads each key with `dictId = c.getInt(keyColumn)`, so after every resume `dictId` holds the id of the last history row instead of the shown word. It also unchecks the previously selected row and hides `hist_rightLinearLayout`, but leaves `selectedPosition` at its old value. A swipe after resuming therefore runs `showNextWord` from a position in a list that may have been reordered, because viewing a word adds it to the history. It loads the result into a panel the user cannot see, since the step methods never make that layout visible.

So the fix has one aim: list operations must not touch the shown word's fields, and `selectedPosition` together with the checked row must either follow the shown word's row or be reset to -1. The step methods already treat -1 as "nothing selected" and return early, so -1 is the natural value when the shown word no longer has a row.

I want one small private method that does the reset: call `historyList.clearChoices()` and set `selectedPosition` to -1. I prefer `clearChoices` over the existing range-checked `setItemChecked(selectedPosition,false)`. After a removal the check may sit at an index that no longer means anything, and clearing everything is simpler and always correct. It belongs next to `updateAdVisibility` as a plain helper. The views refresh on the following `notifyDataSetChanged`, which every caller already issues afterwards.

In `onResume` the odd-indented block that unchecks the previous selection becomes a call to this helper. That matches what the method already does to the panel: the panel is hidden, so no row should claim to be the shown word. The stray `ListView list` line after it stays as it is. The loop keeps the key in a local `Integer` and adds that to `dictIdList`, so `dictId` keeps the shown word's id.

In the delete branch the removed id goes into a local, and `caseWord` is no longer written at all. After the two `remove` calls there are three cases. If the deleted row was the selected one, the shown word has lost its row, so the selection is reset. The article stays on screen, because deleting a history entry does not make the dictionary record invalid. If the deleted row lies above the selected one, `selectedPosition` drops by one. If it lies below, or nothing is selected, nothing changes. With -1 selected, `selectedPosition > info.position` is false for any valid position.

The decrement case needs care with the highlight. The locate button unchecks the current row but keeps `selectedPosition`, so the index does not always come with a checked row. I read `historyList.isItemChecked(selectedPosition)` before decrementing. That lookup is still keyed by the old index, because the ListView has not been told about the change yet. I then call `setItemChecked` at the new index with that value. In single-choice mode, which the adapter's use of `getCheckedItemPosition` suggests the list probably uses, checking the new index drops the old one. When the old row was not checked there is nothing to move. The clear branch and `clearHistory()` both call the reset before `notifyDataSetChanged`.

With the new lines, the same A, B, C example goes differently. Deleting A leaves `dictId` at 33 and `caseWord` at C's caption. `selectedPosition` becomes 1, and row 1, which is C, stays highlighted. A swipe to the next word sees `selectedPosition.equals(1)` as true, wraps `newPosition` to 0 and loads B. Deleting C itself instead resets the selection to -1. The panel keeps showing C and the favorites button still acts on id 33, while swipes do nothing until the user taps a row. After a resume, `dictId` still names the word last shown. `selectedPosition` is -1, so a swipe no longer fills the hidden panel.

I considered hiding the panel whenever the selection is reset, as `onResume` does. For single deletions that would throw away an article the user is still reading for no reason tied to its content. So only `onResume` keeps hiding it, exactly as now. I also leave the locate button's behaviour alone. Its habit of keeping the old index for later swipes looks deliberate, and the checked-state handling above already copes with it. Nothing outside the class sees a difference except that `clearHistory()` now also forgets the selection. The menu only calls it to empty the list, so that is what it wants.

A test should select the last of three entries, delete the first through the context menu, and check several things. `dictId` and `caseWord` must be unchanged, `selectedPosition` must be 1, and `getCheckedItemPosition` must be 1. `showNextWord` must then move to position 0. A second case should delete the selected row and expect -1 with no checked item. A third should resume the activity and assert that `dictId` still equals the id that was shown before.

@@ -457,12 +457,21 @@
 			/* this is word context menu */
 			MyApplication myApp;
 			if (menuActionId.equals(0)) {
-				caseWord = wordList.get(info.position);
-				dictId = dictIdList.get(info.position);
+				/* read the removed entry into locals, the shown word keeps its own state */
+				Integer removedId = dictIdList.get(info.position);
 				myApp = ((MyApplication)getApplicationContext());
-				myApp.getDatabase().deleteHistory(dictId);
+				myApp.getDatabase().deleteHistory(removedId);
 				wordList.remove(info.position);
 				dictIdList.remove(info.position);
+				/* keep the selection pointing at the row of the shown word */
+				if (selectedPosition.equals(info.position)) {
+					clearSelection();
+				} else if (selectedPosition > info.position) {
+					/* the row moved up by one, move its highlight along if it had one */
+					Boolean wasChecked = historyList.isItemChecked(selectedPosition);
+					selectedPosition = selectedPosition - 1;
+					historyList.setItemChecked(selectedPosition, wasChecked);
+				}
 				adapter.notifyDataSetChanged();
 				Toast.makeText(getApplicationContext(), getText(R.string.removedfromhist),
 					Toast.LENGTH_SHORT).show();
@@ -471,6 +480,8 @@
 				myApp.getDatabase().clearHistory();
 				wordList.clear();
 				dictIdList.clear();
+				/* no row is left for the shown word */
+				clearSelection();
 				adapter.notifyDataSetChanged();
 				Toast.makeText(getApplicationContext(), getText(R.string.historycleared),
 					Toast.LENGTH_SHORT).show();
@@ -598,12 +609,8 @@
 		if (myApp.hasPendingQuery()) {
 			finish();
 		}
-		/* if there was a previous selection - remove it */
-				ListView listView;
-				listView =  (ListView) findViewById(R.id.hist_listView);
-				if (selectedPosition >= 0 && selectedPosition < listView.getCount()) {
-					listView.setItemChecked(selectedPosition,false);
-				}
+		/* the definition panel is hidden below, so forget the previous selection */
+		clearSelection();
 		ListView list = (ListView) findViewById(R.id.hist_listView);
 		/* read the history records */
 		Cursor c = myApp.getDatabase().getHistory();
@@ -623,12 +630,12 @@
 			do {
 				/* get current record caption */
 				String caption = c.getString(captionColumn);
-				/* get key */
-				dictId = c.getInt(keyColumn);
+				/* get key, dictId stays with the shown word */
+				Integer key = c.getInt(keyColumn);
 				/* add the caption to the array adapter */
 				wordList.add(caption);
 				/* add the key */
-				dictIdList.add(dictId);
+				dictIdList.add(key);
 			} while (c.moveToNext());
 		}
 		/* close cursor */
@@ -727,6 +734,14 @@
 		myApp.bannerRotator.setVisible(myApp.free);
 		/* set ads visibility */
 		adsLayout.setVisibility(myApp.free ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Forgets the list row of the shown word, so swipes do not step from a stale position
+	 */
+	private void clearSelection() {
+		historyList.clearChoices();
+		selectedPosition = -1;
 	}
 
 	/**
@@ -1009,6 +1024,8 @@
 	public void clearHistory() {
 		wordList.clear();
 		dictIdList.clear();
+		/* no row is left for the shown word */
+		clearSelection();
 		adapter.notifyDataSetChanged();
 	}
 
